The order-taking model spells out the same callback wiring again and again. The query-answer, bespoke-order and announcement calls each contain a full twenty-line listener. In each one, an error goes to showToastERROR and a session expiry goes to yididenglu. Each call also writes its action once as the cancel key and once as a request parameter.

Every new call copies this block, and the copies can quietly drift apart. The shared reporting and the "cancel by your own action, then send" step should live in one place, and those three calls should use it. Every callback, parameter and log text must stay exactly as it is today.

Today every call in the model builds its own request and its own anonymous RequestUtil.RequestListener. Three of those listeners share most of their shape. GetOnsInfo and Volley_GetAnnoMsg send success to their own callback, failure text to showToast, error to showToastERROR and yididenglu to the listener's yididenglu. getBespeakOrder does the same except that failure becomes GD_MSG_NODATA. That is close to seventy lines of listener code whose only real differences are one success call and, in one case, one failure call.

Each of those calls also repeats its action. GetOnsInfo cancels "ks.worker.query_answer" on MyApplication.getQueue() and then adds "ks.worker.query_answer" as the action. Volley_GetAnnoMsg does the same with "ks.worker.checkNewsMessage". getBespeakOrder cancels infomation.get("action") and then adds the whole infomation map. In every case the cancel key equals the request's own action. Nothing enforces that, though, and a typo in one of the two literals would cancel nothing while still sending. The real rule is "cancel what is queued under my action, then send", and it belongs in one method.

The approach is to add three small pieces. The first is a helper that sends a request: it takes the HTTP method, a parameter map and a listener. It cancels everything under params.get("action") on the shared queue, then builds the request with new RequestUtil(context).builder().add(params).request(method, listener). Since the cancel key now comes from the same map that is sent, the two can no longer disagree.

The second piece is a listener factory that takes a success handler and a failure handler. It returns a RequestUtil.RequestListener that calls those handlers for success and fail, sends error to showToastERROR and sends yididenglu to jiedanListener.yididenglu(). A one-handler overload supplies the common failure handler that shows the server text through showToast. The third piece is a tiny private handler interface with a single method taking the response text. I need it because the factory has to be told what to do with a string, and the file elsewhere only uses anonymous classes, so I stay with that style rather than reach for lambdas.

For calls that carry only an action, a static actionParams helper returns a LinkedHashMap holding just "action". Using a LinkedHashMap matters for Volley_GetAnnoMsg, which today adds "action" first and "time" second. Building the map with actionParams and then putting "time" keeps that order when the map is handed to add(params). That needs the java.util.LinkedHashMap import next to the existing Map import.

I also considered making the shared listener an abstract class that implements RequestUtil.RequestListener, with each call overriding only what differs. That would read nicely, but the file only ever instantiates RequestListener anonymously. Whether it is an interface or an abstract class still has to be checked, and a factory method returning an anonymous instance works either way. A factory also keeps every call site flat instead of nesting subclass bodies.

I deliberately leave RobOrder, GetCreditInfo and getVersion on their own listeners. RobOrder maps each of success, fail and error to a different callback keyed by info.get("orderId"). GetCreditInfo only logs failure and error and ignores yididenglu, and it has no try block. getVersion has its own three version callbacks, ignores yididenglu and cancels nothing before sending. None of them follows the shared reporting, so pushing them through the factory would need a handler for every branch and would save nothing.

Sending getVersion through the send helper would also start cancelling "ks.worker.version", which it never does today. I also avoid reindenting those three long anonymous bodies for no gain, and their behaviour stays exactly as it is.

Behaviour has to be identical for the three calls that move. GetOnsInfo keeps its try block and its "getOnsInfo Error:" log. It sends "GET" with a map holding only action "ks.worker.query_answer", and success still reaches getOnsInfoSUCCESS(result). Failure still shows the text through showToast, error still reaches showToastERROR and yididenglu still reaches yididenglu.

The one assumption here is that builder().add(map) puts each entry just as add("action", value) does. getBespeakOrder and RobOrder already rely on add(Map) to send their whole parameter set, so this is probably the same operation, but it is the point I would confirm in RequestUtil.

Take Volley_GetAnnoMsg(12345) as an example. Today it cancels "ks.worker.checkNewsMessage", adds action "ks.worker.checkNewsMessage" and time "12345", and sends GET. The response "hello" goes to getMsgSuccess("hello"), and a failure with text "busy" goes to showToast("busy"). With the new shape, the map holds action "ks.worker.checkNewsMessage" then time "12345". The cancel key read back from the map is the same string, the method is GET, and "hello" and "busy" reach the same two callbacks. The comment explaining that the time is sent as its decimal text stays next to the line that puts it.

Next, a bespoke-order call with a map whose action is some list action and whose other keys are the caller's paging fields. Today that action is cancelled, the whole map is added and GET is sent. A failure with text "no orders" calls GD_MSG_NODATA() and drops the text, while an error calls showToastERROR(). With the new shape, the caller's map goes straight into the send helper, so the cancel key is the same infomation.get("action") and the same map object is sent. The failure handler passed to the factory calls GD_MSG_NODATA() and ignores the text, and error and yididenglu come from the shared factory branches, which match what the old listener did. The "no data" comment moves into that failure handler.

Exceptions behave as before. If the caller passes a null map to getBespeakOrder, the old code throws at infomation.get inside the try and logs "getBaspeakOrder error:". The new code throws at params.get inside the send helper, which is still called inside the same try, so the same log line appears. A map without an "action" key leads to cancelAll(null) in both versions, so whatever the queue does with that is unchanged. The try blocks and their log texts stay in each public method rather than moving into the helper, because each has its own tag and message and GetCreditInfo has none at all.

The class comment at the top should gain a sentence saying that GetOnsInfo, getBespeakOrder and Volley_GetAnnoMsg now share one path. That path cancels by the request's own action, sends the request and wires the shared callbacks. The other statements in that comment remain true.

Inside the methods, the comment that explained showToast versus showToastERROR for GetOnsInfo no longer sits next to any failure code. It moves onto the one-argument factory overload, where that default now lives. The unused gson field and the public method names stay as they are, because the presenter constructs JieDanModelImpl and calls GetOnsInfo, Volley_GetAnnoMsg and getBespeakOrder by these names.

A test should stand in for RequestUtil and record the method, the parameters in order and the cancel key of each request. It should then drive success, fail, error and yididenglu for all three reworked calls. It should pin that Volley_GetAnnoMsg(12345) sends action then time "12345" and cancels "ks.worker.checkNewsMessage", and that a bespoke-order failure yields GD_MSG_NODATA without any showToast. It should also check that GetOnsInfo failure text reaches showToast unchanged, and that error in all three calls reaches showToastERROR exactly once.

@@ -5,7 +5,8 @@
  * shared MyApplication queue to cancel everything under their action. RobOrder and getBespeakOrder
  * use the action from the caller's map for this, and getVersion cancels nothing. Several methods
  * send failures and errors to the shared showToast and showToastERROR callbacks instead of
- * callbacks of their own.
+ * callbacks of their own. GetOnsInfo, getBespeakOrder and Volley_GetAnnoMsg share one path that
+ * cancels by the request's own action, sends it and wires the shared callbacks.
  */
 package com.example.user.ddkd.Model;
 
@@ -17,6 +18,7 @@
 import com.example.user.ddkd.utils.RequestUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JieDanModelImpl {
@@ -57,6 +59,66 @@
         this.context = context;
         this.jiedanListener = listener;
         this.gson = new Gson();
+    }
+
+    // What a call does with one response text.
+    private interface ResponseHandler {
+        void handle(String result);
+    }
+
+    // A parameter map holding only the action; it keeps insertion order for later additions.
+    private static Map<String, String> actionParams(String action) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("action", action);
+        return params;
+    }
+
+    // Cancels everything queued under the request's own action, then sends the request. The
+    // params must therefore carry "action".
+    private void send(String method, Map<String, String> params,
+                      RequestUtil.RequestListener listener) {
+        MyApplication.getQueue().cancelAll(params.get("action"));
+        new RequestUtil(context).builder()
+                .add(params)
+                .request(method, listener);
+    }
+
+    // The server's failure text is shown through showToast, while an error uses showToastERROR
+    // with no text.
+    private RequestUtil.RequestListener sharedListener(ResponseHandler onSuccess) {
+        return sharedListener(onSuccess, new ResponseHandler() {
+            @Override
+            public void handle(String result) {
+                jiedanListener.showToast(result);
+            }
+        });
+    }
+
+    // Passes success and failure to the given handlers; an error goes to showToastERROR and
+    // yididenglu to the listener's own yididenglu.
+    private RequestUtil.RequestListener sharedListener(final ResponseHandler onSuccess,
+                                                       final ResponseHandler onFail) {
+        return new RequestUtil.RequestListener() {
+            @Override
+            public void success(String result) {
+                onSuccess.handle(result);
+            }
+
+            @Override
+            public void fail(String result) {
+                onFail.handle(result);
+            }
+
+            @Override
+            public void error() {
+                jiedanListener.showToastERROR();
+            }
+
+            @Override
+            public void yididenglu() {
+                jiedanListener.yididenglu();
+            }
+        };
     }
 
     //获取用户积分信息
@@ -92,32 +154,12 @@
     //获取常用回复语
     public void GetOnsInfo() {
         try {
-            MyApplication.getQueue().cancelAll("ks.worker.query_answer");
-            new RequestUtil(context).builder()
-                    .add("action", "ks.worker.query_answer")
-                    .request("GET", new RequestUtil.RequestListener() {
-                        @Override
-                        public void success(String result) {
-                            jiedanListener.getOnsInfoSUCCESS(result);
-                        }
-
-                        @Override
-                        public void fail(String result) {
-                            // The server's failure text is shown through showToast, while an error
-                            // uses showToastERROR with no text.
-                            jiedanListener.showToast(result);
-                        }
-
-                        @Override
-                        public void error() {
-                            jiedanListener.showToastERROR();
-                        }
-
-                        @Override
-                        public void yididenglu() {
-                            jiedanListener.yididenglu();
-                        }
-                    });
+            send("GET", actionParams("ks.worker.query_answer"), sharedListener(new ResponseHandler() {
+                @Override
+                public void handle(String result) {
+                    jiedanListener.getOnsInfoSUCCESS(result);
+                }
+            }));
         } catch (Exception e) {
             Log.e(">>>>>>>>>", "getOnsInfo Error:" + e.getMessage());
         }
@@ -159,32 +201,19 @@
     //获取预约订单列表
     public void getBespeakOrder(Map<String, String> infomation) {
         try {
-            MyApplication.getQueue().cancelAll(infomation.get("action"));
-            new RequestUtil(context).builder()
-                    .add(infomation)
-                    .request("GET", new RequestUtil.RequestListener() {
-                        @Override
-                        public void success(String result) {
-                            jiedanListener.GD_MSG_SUCCESS(result);
-                        }
-
-                        @Override
-                        public void fail(String result) {
-                            // Every failure is treated as "no data", and the server's message is
-                            // dropped.
-                            jiedanListener.GD_MSG_NODATA();
-                        }
-
-                        @Override
-                        public void error() {
-                            jiedanListener.showToastERROR();
-                        }
-
-                        @Override
-                        public void yididenglu() {
-                            jiedanListener.yididenglu();
-                        }
-                    });
+            send("GET", infomation, sharedListener(new ResponseHandler() {
+                @Override
+                public void handle(String result) {
+                    jiedanListener.GD_MSG_SUCCESS(result);
+                }
+            }, new ResponseHandler() {
+                @Override
+                public void handle(String result) {
+                    // Every failure is treated as "no data", and the server's message is
+                    // dropped.
+                    jiedanListener.GD_MSG_NODATA();
+                }
+            }));
         } catch (Exception e) {
             Log.e(">>>>>>>>>", "getBaspeakOrder error:" + e.getMessage());
         }
@@ -193,32 +222,15 @@
     //获取服务器公告信息
     public void Volley_GetAnnoMsg(long now_time) {
         try {
-            MyApplication.getQueue().cancelAll("ks.worker.checkNewsMessage");
+            Map<String, String> params = actionParams("ks.worker.checkNewsMessage");
             // The time is sent as its decimal text; 12345 becomes "12345".
-            new RequestUtil(context).builder()
-                    .add("action", "ks.worker.checkNewsMessage")
-                    .add("time", now_time + "")
-                    .request("GET", new RequestUtil.RequestListener() {
-                        @Override
-                        public void success(String result) {
-                            jiedanListener.getMsgSuccess(result);
-                        }
-
-                        @Override
-                        public void fail(String result) {
-                            jiedanListener.showToast(result);
-                        }
-
-                        @Override
-                        public void error() {
-                            jiedanListener.showToastERROR();
-                        }
-
-                        @Override
-                        public void yididenglu() {
-                            jiedanListener.yididenglu();
-                        }
-                    });
+            params.put("time", now_time + "");
+            send("GET", params, sharedListener(new ResponseHandler() {
+                @Override
+                public void handle(String result) {
+                    jiedanListener.getMsgSuccess(result);
+                }
+            }));
         } catch (Exception e) {
             Log.e(">>>>>>AnnounceModel", "GetAnnoMsgInfo Exception:" + e.getMessage());
         }
